SpannedTextBuilder can only glue its segments together in the order they were added, so a phrase mixing styled values with ordinary words has its word order fixed in code. Translations often need the price or count elsewhere in the sentence. Let callers supply a translatable pattern in which {0}, {1} and so on mark where each segment goes, counted from zero in list order. Words around the markers stay unstyled, a segment may appear twice or be left out, and a marker with no matching segment stays as written. Existing build() calls must keep giving the same result.

Today build() walks the public segments list from front to back and appends each entry to one SpannableStringBuilder. The position of a piece of text in the result is therefore its position in the list, and nothing else can influence it. The comment inside the loop puts it plainly: for "Bid " then "$5" the ranges are 0–4 and 4–6. That suits a price with a currency sign, but it makes the order of a sentence a decision taken in code.

The need shows in callers such as the flash sale tag, which adds a number part and a unit part to a builder and puts the built text in a hint view. A language that wants the unit first, or a word between the two, can only be served by branching on locale at the call site. Plain connecting words are awkward as well, because the only thing the list accepts is a Part, and createPart asks for a color, size and style even when the word should simply look like the rest of the view.

I want the order to come from a string that translators can own. A pattern with {0} and {1} does that, and the numbers map directly onto list positions. A caller could instead reorder the list before building, since the list is public, but that still leaves the order in code and gives no place for ordinary words. Platform template expansion is another candidate. It works on already styled values and has its own marker syntax and a cap on the number of values, so I would have to build every segment separately first. Reading the pattern here is short and keeps this class in charge of the ranges.

The loop that styles a segment should exist once. I move it behind a private join that takes a list of pieces, where a piece is either a Part or a String of plain words. build() passes segments straight in, so every piece is a Part and the loop does for each one what it does now. buildFromPattern prepares a mixed list and passes that. I test for String rather than for Part on purpose: a null entry in the list then still goes down the segment path and fails where the text is read, instead of being mistaken for a literal.

Take two segments, "3" and "$5". With build() the result is "3$5", with ranges 0–1 and 1–3, and that is the same before and after. With the pattern "{1} for {0}" the pieces become the "$5" part, the string " for " and the "3" part. The text is "$5 for 3", the price covers 0–2, the count covers 7–8, and the five characters between them carry no span from this class. Under the present code there is no call that yields this without inventing a styled part for " for " and adding everything in the other order.

Markers without a segment need a rule. With the same two segments, "{0} left {2}" gives "3 left {2}". The scan skips the unknown marker without moving the start of the pending literal, so it travels along with the words around it. I prefer that to an exception, because a slip in one translation should look wrong on screen rather than take the screen down. A segment that the pattern never names is left out, which is what a translator means by not writing it. The digits in a marker are limited to nine so that parsing the number cannot overflow an int.

The numbering has one trap. createPart returns null for an empty string and that null must not be added, so skipping an empty part moves every later segment down by one. The price renderer also inserts parts at position 0 directly in the list, which moves the rest up. Because the numbers are looked up when the text is built, they always reflect the list at that moment, and I say so in a comment on addSegment, where a caller decides what goes in.

Plain words directly after a segment must not be swallowed by its spans. Nothing had followed a segment except another segment until now, so the flags used further down the loop have to be checked for an end that does not grow when text is appended. Repeating a marker, as in "{0} {0}", also relies on each pass of the loop creating its own span objects, since one object can only sit at one place in a text. That is probably the case already, but it deserves a check.

Tests should pin the text and the span ranges for "{1} for {0}", and that " for " has no color span. They should also cover a repeated marker, an unknown one, a pattern with no markers, an empty pattern giving empty text, and words before the first marker. One more case should compare build() with the pattern "{0}{1}" over the same two segments, because both go through the same loop and ought to agree on text and ranges. That guards the existing callers as well as the new path.

@@ -1,7 +1,8 @@
 /*
  * Collects text segments in order and joins them into one styled CharSequence. Each segment gets
  * spans over only its own range: a style span, an optional size, an optional text style and a
- * color.
+ * color. A pattern can instead place the segments among plain words, in the order that a
+ * translation needs.
  */
 package app.ui;
 
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpannedTextBuilder {
+    // Matches {0}, {1} and so on. Nine digits at most, so the number always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,9})\\}");
+
     public final List<Part> segments = new ArrayList<>();
 
     public static Part createPart(String text, int color, int size, int style, Integer textSize, Integer textStyle) {
@@ -26,13 +32,52 @@
         return new Part(text, color, size, style, textSize, textStyle);
     }
 
+    // A segment's position in the list is its number in a pattern. Skipping an empty part, or
+    // inserting one at the front, shifts the numbers of the segments after it.
     public final void addSegment(Part segment) {
 
         segments.add(segment);
     }
     public final CharSequence build() {
+        return join(segments);
+    }
+
+    /**
+     * Builds the text from a pattern such as "{1} for {0}", where each number is a position in
+     * segments. The words around the placeholders get no spans. A segment may be used more than
+     * once, and one that the pattern does not name is left out.
+     */
+    public final CharSequence buildFromPattern(String pattern) {
+        List<Object> pieces = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int literalStart = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= segments.size()) {
+                // No such segment: the placeholder stays part of the surrounding plain text.
+                continue;
+            }
+            if (matcher.start() > literalStart) {
+                pieces.add(pattern.substring(literalStart, matcher.start()));
+            }
+            pieces.add(segments.get(index));
+            literalStart = matcher.end();
+        }
+        if (literalStart < pattern.length()) {
+            pieces.add(pattern.substring(literalStart));
+        }
+        return join(pieces);
+    }
+
+    // Each piece is either a Part, which gets its spans, or a String of plain text.
+    private static CharSequence join(List<?> pieces) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (Part segment : segments) {
+        for (Object piece : pieces) {
+            if (piece instanceof String) {
+                ssb.append((String) piece);
+                continue;
+            }
+            Part segment = (Part) piece;
             // start is the length before appending, so each segment's spans cover exactly its own
             // text; for "Bid " then "$5", the ranges are 0–4 and 4–6.
             int start = ssb.length();
